The replacement-part picker works, but the screen that hosts it only learns what was picked by reading its own list afterwards. Nothing tells it when a pick changes, so it cannot keep a counter or a confirm button up to date. There is also no way to pick every part, or to clear all picks, without editing the list by hand and redrawing. A tap redraws the whole list, and it acts on the row position remembered at bind time. That position can be wrong if rows were inserted since. The picker should report each change, offer select-all and clear, and toggle the row actually tapped.

Today the adapter keeps the selection in `selectedSpareIds`, the caller's own list, and changes it in place. In `onBindViewHolder` each row shows "id (type)", hides its tick, and shows it again if the row's new spare id equals any entry in that list. The click listener is an anonymous class built on every bind. It captures the `final int position` argument, finds the first entry equal to `replaces.get(position).getNewSpareId()`, and removes it by index or adds the id. Then it calls `notifyDataSetChanged()`.

The activity builds the adapter with `new ReplaceAdapter(this, replaceList, selectedList)`. It keeps the adapter in a field, but it gets no signal when `selectedList` changes. Anything that depends on the number of picks, such as a count in a title or an enabled "done" button, would have to poll the list or hook clicks itself. The adapter is the only code that knows a toggle happened, so it should report it. I will add a small listener interface inside the adapter and a setter for it. I am keeping the constructor as it is, so the existing call still compiles and behaves the same when no listener is set. The listener receives the shared list. It is the caller's list anyway, so handing out anything else would only hide that.

Bulk operations belong here for the same reason. Selecting every part means adding each row's new spare id without creating duplicates. The click path already relies on there being no duplicates: it removes only the first match, and its comment says uniqueness holds only if the caller starts without duplicates. So `selectAll` checks `contains` before each `add`. `contains` compares with the argument's `equals`, so it goes the same direction as the bind loop, `getNewSpareId().equals(selectedSpareIds.get(i))`. If two rows share an id, the second `contains` check sees the first add and skips it. `clearSelection` empties the list outright. That also drops ids that match no row, which is what "clear" should mean for a list the caller may have seeded. Both methods change ticks on arbitrary rows, so both call `notifyDataSetChanged()` and then tell the listener.

The stale position is the subtler weakness. `position` is fixed when the holder is bound. Right now every click ends in `notifyDataSetChanged()`, which rebinds all rows, so the captured values happen to be refreshed after each tap. But if the caller changes `replaceList` and uses a structural notification such as `notifyItemInserted`, RecyclerView shifts existing holders without rebinding them. Their listeners keep the old index. For example, with rows "7" at 0 and "9" at 1, inserting a row "5" at 0 leaves the holder showing "7" at adapter position 1. Its listener still reads `replaces.get(0)`, which is now "5", so tapping "7" would tick "5". I will ask the holder instead. `replaceViewHolder.getAdapterPosition()` returns the current position. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a layout is pending after a full data change. In that case the click is ignored rather than guessed at. To capture the holder in the anonymous class, its local needs `final`.

With a current position available, the full redraw after a tap is no longer needed to keep positions right. A tap can only change the tick of rows that show the toggled id. I will redraw exactly those with `notifyItemChanged` for each index whose new spare id equals it. I considered calling `notifyItemChanged(adapterPosition)` alone. But nothing stops two ReplaceVO entries from carrying the same new spare id, and the bind loop would tick both of them. Redrawing only the tapped row would leave the twin showing a stale tick. Scanning `replaces` is linear, like the existing loops, and the list is a screen of parts.

I also considered moving the click listener into the `ReplaceViewHolder` constructor. That would stop a new listener being allocated per bind. But it moves the toggle logic away from where the tick is computed, and it is not needed to fix the position problem, so the listener stays in `onBindViewHolder`. The `final int position` parameter stays as it is. It is still used for the label and tick during the bind.

Here is a walk-through with rows "7 (X)" at 0 and "9 (Y)" at 1 and an empty selection. Tapping row 0 today adds "7", rebinds both rows, and tells no one. With the new lines it adds "7", redraws only row 0, and the listener receives ["7"]. Tapping row 0 again removes index 0, redraws row 0 without a tick, and the listener receives []. Calling `selectAll` next gives ["7", "9"] and one listener call. Calling `clearSelection` gives [] and another call.

The duplicate-id case works like this. Rows "7" at 0 and "7" at 2 both show no tick. Tapping row 2 adds "7" once. Today the full redraw ticks both. With the new lines, `refreshRowsWithId("7")` calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so both are ticked again and row 1 is left alone.

The header comment says a click "redraws every row", and the comment above the redraw explains why all rows are rebound. Both become false, so I am rewriting them. The header will describe the row-targeted redraw, the bulk methods and the listener. The redraw comment will explain that only rows sharing the id can change. I am adding a short comment at the click to say why the holder's position is used. The remaining comment in the click, about removing by index, stays true because `selectedIndex` is still an int.

Callers will notice three things. Taps now redraw fewer rows. There are three new public methods. And there is a nested interface they may implement. Nothing that the activity does today changes its outcome. The shared list receives the same adds and removes in the same order, and with no listener set, `notifySelectionChanged` does nothing.

A test should cover these cases. A tap on a row after a structural insert toggles that row's id, not the id now at its old index. A tap calls the listener exactly once with the updated list. `selectAll` on rows with a repeated id leaves that id in the list once and keeps ids that were already present. `clearSelection` also removes ids that match no row. A tap on one of two rows sharing an id produces item-changed notifications for both positions and for no others.

Null handling stays where it is. The bind loop and the new helper both call `equals` on `getNewSpareId()`, and the click compares the list entry against it, just as the old code does. I am not adding guards that the rest of the file does not have.

@@ -2,7 +2,9 @@
  * Lists candidate replacement parts as rows showing a spare id and its type, with a tick on each
  * one picked. The selection lives in selectedSpareIds, the list the caller passes in, and this
  * adapter changes that list in place, so the caller reads the picks from its own list. Clicking a
- * row toggles its id in that list and redraws every row so the ticks match it.
+ * row toggles its id in that list and redraws the rows showing that id so the ticks match it. The
+ * caller can also pick every row or clear all picks at once, and can register a listener that is
+ * told after each change the adapter makes to the list.
  */
 package com.fenvorio.powercloud.adapter;
 
@@ -29,11 +31,40 @@
      * spare id.
      */
     private List<String> selectedSpareIds;
+    private OnSelectionChangedListener selectionListener;
 
     public ReplaceAdapter(Context context, List<ReplaceVO> replaces, List<String> selectedSpareIds){
         mContext = context;
         this.replaces = replaces;
         this.selectedSpareIds = selectedSpareIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Adds the new spare id of every row that is not picked yet, keeping ids already in the list
+     * where they are, then redraws all rows.
+     */
+    public void selectAll(){
+        for(int i=0; i<replaces.size(); i++){
+            String spareId = replaces.get(i).getNewSpareId();
+            if(!selectedSpareIds.contains(spareId)){
+                selectedSpareIds.add(spareId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection list, including ids that match no row, then redraws all rows.
+     */
+    public void clearSelection(){
+        selectedSpareIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -45,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ReplaceViewHolder){
-            ReplaceViewHolder replaceViewHolder = (ReplaceViewHolder) holder;
+            final ReplaceViewHolder replaceViewHolder = (ReplaceViewHolder) holder;
             // Spare id 7 with type X is shown as "7 (X)".
             replaceViewHolder.idView.setText(replaces.get(position).getNewSpareId() + " (" + replaces.get(position).getSpareType() + ")");
             // Hidden first because a recycled holder may still carry the tick of another row; the
@@ -62,12 +93,19 @@
             replaceViewHolder.componentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale when rows move without a rebind, so the
+                    // holder's current position is used; a holder being removed is ignored.
+                    int adapterPosition = replaceViewHolder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String spareId = replaces.get(adapterPosition).getNewSpareId();
                     int selectedIndex = 0;
                     boolean isExist = false;
                     // Looks for the first entry equal to this row's id. When one is found,
                     // remove(int) drops it by index, since selectedIndex is an int and not the id.
                     for(int i=0; i<selectedSpareIds.size(); i++){
-                        if(selectedSpareIds.get(i).equals(replaces.get(position).getNewSpareId())){
+                        if(selectedSpareIds.get(i).equals(spareId)){
                             selectedIndex = i;
                             isExist = true;
                             break;
@@ -79,11 +117,12 @@
                     }else {
                         // Adding only when no match was found keeps each id at most once, as long
                         // as the caller's list starts without duplicates.
-                        selectedSpareIds.add(replaces.get(position).getNewSpareId());
+                        selectedSpareIds.add(spareId);
                     }
-                    // Redraws all rows, since only the ticks are redrawn and each bind recomputes
-                    // its tick from the list.
-                    notifyDataSetChanged();
+                    // Redraws only the rows showing this id, since no other row's tick can have
+                    // changed and each bind recomputes its tick from the list.
+                    refreshRowsWithId(spareId);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -92,6 +131,32 @@
     @Override
     public int getItemCount() {
         return replaces.size();
+    }
+
+    /**
+     * Redraws every row whose new spare id equals the given id, so rows sharing an id keep
+     * matching ticks.
+     */
+    private void refreshRowsWithId(String spareId){
+        for(int i=0; i<replaces.size(); i++){
+            if(replaces.get(i).getNewSpareId().equals(spareId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedSpareIds);
+        }
+    }
+
+    /**
+     * Told after each change the adapter makes to the selection list; the list passed is the
+     * caller's own list.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(List<String> selectedSpareIds);
     }
 
     class ReplaceViewHolder extends RecyclerView.ViewHolder{
